The message screen tests repeat the same waiting code over and over. Every wait for the user centre's info, for a tab's list adapter, and for a tab's retry view is an anonymous Callable spelled out in full. Each user centre is also started with the same long intent expression. The result is that the tests read mostly as boilerplate, and the actual steps are hard to follow. Adding a case for another tab or screen means copying the blocks again. The tests should say what they wait for in one line each, with exactly the same checks and the same timing as today.

The `messages` test and the `refusedListsShowErrorPage` test both wait on screen state with the inherited `await`. Each wait is written as its own anonymous `Callable<Boolean>`, about six lines for a single condition. There are three shapes. The user centre waits until `topHolder.getData() != null`, once for the centre opened from home and once for the fresh centre `again`. A list waits until `getAdapter() != null`, once for replies and once for notices. A tab waits until `retry(messages, type).isShown()`, once for each of the two fragments. On top of that, `Screens.start(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class))` appears three times, with the class named twice in each.

These copies are why the local variables are declared `final` (`centre`, `replies`, `notices`, `again`, `messages`). The anonymous classes capture them. It is also why the tests are long relative to what they assert.

I want one helper per wait shape and one for starting a screen. `start(Class<T>)` builds the plain intent and passes it to `Screens.start`. It is typed on `T extends Activity`, so `start(HomeActivity.class)` still gives a `HomeActivity` without a cast. `Screens.start` already returns the requested type for `HomeActivity.class`, so it is probably generic in the same way.

`awaitLoaded(UserInfoActivity)` and `awaitAdapter(ListView)` wait and then return their argument. That lets a call site read `UserInfoActivity centre = awaitLoaded((UserInfoActivity) Screens.next(home))` and `ListView replies = awaitAdapter(list(messages, MsgReplyFragment.class))`. `awaitRetry(MessageActivity, Class)` returns nothing, because the test only needs the wait.

These helpers call the inherited `await`, so they are instance methods and declare `throws Exception`. That is harmless whether `await` is static or not, and every test method already declares it.

The subtle point is when each lookup happens. In the present retry waits, `retry(messages, MsgReplyFragment.class)` runs inside `call()`. The fragment and its view are found anew on every poll, which matters if the fragment is not attached yet when waiting begins. `awaitRetry` must therefore take the activity and the fragment type, not an already found view, and it calls `retry` inside its own `call()`.

The list waits work the other way. `list(messages, MsgReplyFragment.class)` runs once before the wait, and only the adapter is polled. `awaitAdapter` keeps that, since it receives the ListView already found. The centre wait likewise polls `topHolder` on a fixed activity instance. Each helper therefore makes exactly the same calls, in the same order, as the block it replaces.

Take the refusal case with the stale userCode. Today, after `rb_notification.performClick()`, the test polls `retry(messages, MsgNotificationFragment.class).isShown()` until it is true. With the helper, `awaitRetry(messages, MsgNotificationFragment.class)` polls that same expression, so a timeout or a pass happens in the same situations.

For the reply list in `messages`, the present code finds `lv_list` in the `MsgReplyFragment` view, waits for a non-null adapter, then reads row 0. The new line finds the same view, waits on the same condition, and returns that same ListView to `row`.

I considered a single generic helper taking a lambda or a supplier of a boolean. The file is written with anonymous classes and no lambdas, so the test sources probably target an older language level. A generic helper would still leave an anonymous class at every call site and save little. Named helpers also document intent at the call site ("loaded", "adapter", "retry"), which the raw Callables do not.

The home screen's own wait on `mViewPager.getAdapter()` occurs only once, so I keep it inline under its comment. Only its start line changes.

I also looked at folding the `addComment` JSON parsing into a helper. The second call's result is never parsed, and the reply's JSON might carry no `cmtId`. Parsing it would add behaviour, so I leave it alone.

Comments need care. The explanation that `topHolder` gets its data once the user info loads moves into the javadoc of `awaitLoaded`. The call site keeps a short note that the unread dot is checked only after loading. The remark that a shown retry view means the refusal reached the reply list's error action stays above the first `awaitRetry`. The comment above `again` still describes what follows.

Imports are unaffected. `Callable`, `Intent` and `RuntimeEnvironment` are still used by the helpers and the home wait, and `Activity` and `Fragment` already serve the helper signatures.

The `recreatedScreenKeepsOneFragmentPerTab` test builds its activity through `Robolectric.buildActivity` and has no waits, so it stays as it is. No assertion is dropped or loosened anywhere. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments, and the order of clicks, waits and `Screens.next` calls is unchanged. A new case can now wait on a tab's list or error page in one line.

@@ -58,7 +58,7 @@
         // Logs back in as the first user, so home and the message lists load that user's data.
         login("13800138031");
 
-        final HomeActivity home = Screens.start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        final HomeActivity home = start(HomeActivity.class);
         // A set pager adapter means home has finished loading before its info icon is tapped.
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -66,14 +66,8 @@
             }
         });
         home.findViewById(R.id.iv_info).performClick();
-        final UserInfoActivity centre = (UserInfoActivity) Screens.next(home);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // topHolder gets its data once the user info loads, so the unread dot is checked
-                // only after that.
-                return centre.topHolder.getData() != null;
-            }
-        });
+        // The unread dot is checked only after the user info has loaded.
+        UserInfoActivity centre = awaitLoaded((UserInfoActivity) Screens.next(home));
         assertEquals(View.VISIBLE, centre.findViewById(R.id.iv_new).getVisibility());
         centre.findViewById(R.id.rl_message).performClick();
         // Tapping the message row hides the centre's dot at once, before the message screen is
@@ -83,12 +77,7 @@
         // The message screen shows its own dot while the reply tab is current.
         assertEquals(View.VISIBLE, messages.iv_new.getVisibility());
 
-        final ListView replies = list(messages, MsgReplyFragment.class);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return replies.getAdapter() != null;
-            }
-        });
+        ListView replies = awaitAdapter(list(messages, MsgReplyFragment.class));
         assertEquals("回复你的评论", row(replies, 0, R.id.tv_comm_content));
         assertEquals(other.getUserName(), row(replies, 0, R.id.tv_comm_name));
         // Position 0 is the reply. Clicking it starts a screen with the CommentItem under
@@ -103,24 +92,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Moving to the notification tab hides the message screen's dot.
         assertEquals(View.GONE, messages.iv_new.getVisibility());
-        final ListView notices = list(messages, MsgNotificationFragment.class);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return notices.getAdapter() != null;
-            }
-        });
+        ListView notices = awaitAdapter(list(messages, MsgNotificationFragment.class));
         // Notices come in a fixed order, so index 0 and index 1 are checked by their exact text.
         assertEquals("新版本已上线，评论功能全新升级。", row(notices, 0, R.id.tv_comm_content));
         assertEquals("欢迎使用本应用，祝您健康每一天。", row(notices, 1, R.id.tv_comm_content));
 
         // A fresh user centre checks that the read state persisted: it shows my name and keeps the
         // dot hidden.
-        final UserInfoActivity again = Screens.start(UserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return again.topHolder.getData() != null;
-            }
-        });
+        UserInfoActivity again = awaitLoaded(start(UserInfoActivity.class));
         assertEquals(me.getUserName(), ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.iv_new).getVisibility());
     }
@@ -133,22 +112,14 @@
         UserInfo stale = login("13800138033");
         login("13800138033");
         PreferenceUtils.putString(PreferenceUtils.KEY_USER_CODE, stale.getUserCode());
-        UserInfoActivity centre = Screens.start(UserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+        UserInfoActivity centre = start(UserInfoActivity.class);
         centre.findViewById(R.id.rl_message).performClick();
-        final MessageActivity messages = (MessageActivity) Screens.next(centre);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The retry view belongs to the error page. Shown means the refusal reached the
-                // reply list's error action.
-                return retry(messages, MsgReplyFragment.class).isShown();
-            }
-        });
+        MessageActivity messages = (MessageActivity) Screens.next(centre);
+        // The retry view belongs to the error page. Shown means the refusal reached the reply
+        // list's error action.
+        awaitRetry(messages, MsgReplyFragment.class);
         messages.rb_notification.performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return retry(messages, MsgNotificationFragment.class).isShown();
-            }
-        });
+        awaitRetry(messages, MsgNotificationFragment.class);
         // After the refusal the reply list never gets an adapter.
         assertTrue(list(messages, MsgReplyFragment.class).getAdapter() == null);
     }
@@ -166,6 +137,46 @@
         assertFalse(tab(messages, MsgNotificationFragment.class).isShown());
     }
 
+    /** Starts the screen of the type with a plain intent naming only that class. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Screens.start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Waits until the centre's topHolder has its data, which it gets once the user info loads,
+     * and returns the same centre.
+     */
+    private UserInfoActivity awaitLoaded(final UserInfoActivity centre) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return centre.topHolder.getData() != null;
+            }
+        });
+        return centre;
+    }
+
+    /** Waits until the list has an adapter and returns the same list. */
+    private ListView awaitAdapter(final ListView list) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Waits until the tab's retry view is shown. The fragment is looked up again on every check,
+     * so it may still be attaching when the wait starts.
+     */
+    private void awaitRetry(final MessageActivity a, final Class<? extends Fragment> type) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return retry(a, type).isShown();
+            }
+        });
+    }
+
     /**
      * More than one match would mean recreation added a duplicate fragment for the tab.
      */
